The dynamic object payload can be written but never read back. Its 88-byte layout lives only in the write path: the matrix order, the color offset and the scaled light ints. Any code that wants to inspect or verify a pushed payload has to copy those offsets by hand and turn the scaled light back into a packed value on its own. I want the class to decode a payload it produced into an equal instance, and to refuse bytes that cannot have come from the writer. That keeps the layout defined in one place, and round trips become easy to test.

Today the class knows its layout in one direction only. `writeTo` checks that the target is non-null with a capacity of at least `CONTRACT_SIZE` (88 bytes). It switches the target to native order, clears it, and writes sixteen floats in JOML's column-major order. It then positions at `INSTANCE_COLOR_OFFSET` (64) for four color floats, writes the scaled block and sky light as two ints at 80, and ends with limit 88 and position 0. Nothing turns such a buffer back into values. The offset constants are public, so a reader could rebuild the decoding elsewhere, but each copy would have to get the column order, the native byte order and the light scaling right on its own.

The light values are the awkward part. The payload does not hold `packedLight`. It holds `LightTexture.block(packedLight) << 4` and `LightTexture.sky(packedLight) << 4`, and the `blockLight` doc says these are levels 0..15 scaled to 0..240. A decoder has to shift right by 4 and repack. Since the scaled value is always a multiple of 16, that is exact. I want that inverse to sit next to `blockLight` and `skyLight` so the two directions cannot drift apart. So I add a public static `packedLightFromScaled(int, int)`. It unscales each argument and calls `LightTexture.pack`, the same light helper class the file already uses for `block` and `sky`.

Take a canonical full-bright value, block 15 and sky 15, which packs to 0xF000F0. `blockLight` gives 240 and `skyLight` gives 240, so the payload carries 240 and 240 at offsets 80 and 84. Unscaling gives 15 and 15, and `LightTexture.pack(15, 15)` is 15 << 4 | 15 << 20, which is 0xF000F0 again. For block 7 and sky 3 the packed value is 0x300070, the scaled ints are 112 and 48, and decoding gives back 7, 3 and 0x300070.

Unscaling must not quietly accept bytes the writer could not have produced. A private `unscaleLight` rejects anything negative, above 15 << 4, or with any of its low four bits set, and throws `IllegalArgumentException`. The message names the light kind and the offending value. So a scaled block value of 100 fails, since 100 & 0xF is 4. Shifting it to level 6 would hide a corrupt or misaligned buffer. The bound comes from the 0..15 range the `blockLight` doc already states. I use `IllegalArgumentException` because that is what `writeTo` throws for a bad buffer, and callers already expect it from this class.

The decoder itself is a public static `readFrom(ByteBuffer)` that returns a new `DynamicObjectDrawData`. A static factory fits because the class is immutable, with all fields final. Decoding can only yield a fresh instance, which goes through the constructor that already copies the matrix. A decode method on the instance, or setters, would break that design.

How `readFrom` treats its source is the main design choice, and I am deliberately not mirroring `writeTo`. `writeTo` takes over the target: it changes the order, clears the target and resets position and limit. Its own comment warns that earlier contents and cursor are discarded. A reader should not touch anything. So I take `source.duplicate()`, set native order on the duplicate, and read with absolute indexes from `source.position()`. The caller's position, limit and byte order stay as they were. The order must be set explicitly, because a duplicate of a buffer always starts out big-endian whatever order the original had. Reading through `source` in its own order would break on little-endian machines whenever the source was not the buffer `writeTo` reordered.

Reading from the current position, not from index 0, means `readFrom` works on exactly what `writeTo` returns, which has position 0 and limit 88. It also works on a payload that sits at some offset inside a larger buffer, as long as the position points at it. The guard is therefore on `remaining()`, not on `capacity()`. A buffer whose capacity is 88 but which has only 40 bytes left is rejected. A null source is rejected the same way. Both use the same message text that `writeTo` uses, so a too-short payload reads the same in either direction.

For the matrix I read sixteen floats at `OBJECT_TRANSFORM_OFFSET + i * Float.BYTES` into an array and hand it to JOML's `Matrix4f.set(float[])`, which takes column-major order. That is the order the write chain produces: m00, m01, m02, m03, then the m1x column, and so on. Sixteen positional constructor arguments would say the same thing, but a loop over the array makes the stride obvious and harder to get wrong. The colors come from `INSTANCE_COLOR_OFFSET` plus 0, 4, 8 and 12. The two light ints come from `INSTANCE_LIGHT_OFFSET` and `INSTANCE_LIGHT_OFFSET + Integer.BYTES`, which matches 80 and 84 in `writeTo`. Each offset is named through the existing constants, so the reader depends on the same numbers the writer does.

Round trips have one limit, and I state it. `readFrom` gives back the canonical packed light, not necessarily the exact int that went in. If a caller built the instance from a `packedLight` with extra bits that `LightTexture.block` and `sky` ignore, those bits never reach the payload and cannot come back. The transform and colors round-trip bit for bit, since they are written and read as raw floats in the same order.

The rest of the file changes only in documentation. The header comment gains a sentence saying `readFrom` decodes the same layout and rebuilds the packed light. The class Javadoc now says the layout is written and read. The `writeTo` doc points to `readFrom` as its inverse. The `writeToThreadLocal` doc already warns that the shared buffer is overwritten by the thread's next call. It now also says a caller who needs the values past that call can decode a copy with `readFrom`. A decode does not touch the thread-local buffer's cursor, so a later write from that thread is unaffected.

Existing callers see no difference. `CreateDynamicObjectContract` constructs an instance, pushes `writeToThreadLocal()`, and calls `blockLight` and `skyLight`. `CreateInstanceData.from` reads the getters and the two static light helpers. None of those signatures, results or exceptions change. The perf probe counters are untouched too: `readFrom` allocates no payload buffer and calls neither `pushPayloadWrite` nor `pushPayloadBufferAllocation`, because it is not a write.

A test should write an instance with a non-trivial transform, such as a translation plus a scale, distinct colors and light 0x300070. Decoding the returned buffer should give an equal transform (via `Matrix4f.equals`), equal colors and `packedLight` 0x300070. The buffer should still report position 0 and limit 88 afterwards. A second case should put the payload at position 16 inside a 128-byte buffer and decode from there. The remaining cases should cover the rejections: a source with fewer than 88 bytes remaining, a null source, a scaled light of 100, a scaled light of 256, and a negative scaled light should each throw `IllegalArgumentException`. Finally, `packedLightFromScaled(blockLight(p), skyLight(p))` should equal `p` for every canonical level pair from 0..15.

@@ -3,7 +3,9 @@
  * a 64-byte matrix, 16 bytes of color, then 8 bytes of scaled block and sky light. The constructor
  * and the objectTransform getter both copy the matrix, so callers never share the stored instance.
  * writeToThreadLocal reuses one direct buffer per thread, allocated on that thread's first use and
- * counted by the perf probe.
+ * counted by the perf probe. readFrom decodes the same layout back into an instance, rebuilding the
+ * packed light from the scaled levels, so a written payload can be inspected without repeating the
+ * offsets.
  */
 package net.calnotix.compat.create;
 
@@ -16,7 +18,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Per-object dynamic state written in a fixed 88-byte layout.
+ * Per-object dynamic state written to and read from a fixed 88-byte layout.
  */
 public final class DynamicObjectDrawData {
     public static final int OBJECT_TRANSFORM_OFFSET = 0;
@@ -63,6 +65,25 @@
         return LightTexture.sky(packedLight) << 4;
     }
 
+    /**
+     * Inverse of blockLight and skyLight: turns two scaled levels back into a packed light value.
+     * Each argument must be a multiple of 16 between 0 and 240, as those methods produce.
+     */
+    public static int packedLightFromScaled(int scaledBlockLight, int scaledSkyLight) {
+        return LightTexture.pack(unscaleLight(scaledBlockLight, "block"),
+                unscaleLight(scaledSkyLight, "sky"));
+    }
+
+    private static int unscaleLight(int scaled, String kind) {
+        // Only values the writer can produce are accepted; anything else means a corrupt or
+        // misaligned payload rather than a light level to round.
+        if (scaled < 0 || scaled > (15 << 4) || (scaled & 0xF) != 0) {
+            throw new IllegalArgumentException(
+                    "scaled " + kind + " light " + scaled + " is not a multiple of 16 in 0..240");
+        }
+        return scaled >> 4;
+    }
+
     public Matrix4f objectTransform() {
         return new Matrix4f(objectTransform);
     }
@@ -96,7 +117,10 @@
         return ByteBuffer.allocateDirect(CONTRACT_SIZE).order(ByteOrder.nativeOrder());
     });
 
-    /** Writes the payload into the target in native order and rewinds it for reading. */
+    /**
+     * Writes the payload into the target in native order and rewinds it for reading. readFrom
+     * decodes what this writes.
+     */
     public ByteBuffer writeTo(ByteBuffer target) {
         // Throws for null or for a capacity below 88 bytes. The method then changes the target's
         // byte order, position and limit, so any earlier contents or cursor of the target are
@@ -129,8 +153,38 @@
 
     /**
      * The returned buffer is shared per thread and is overwritten by that thread's next call.
+     * Callers that need the values past that call can decode a copy with readFrom.
      */
     public ByteBuffer writeToThreadLocal() {
         return writeTo(THREAD_LOCAL_PAYLOAD.get());
     }
+
+    /**
+     * Decodes an 88-byte payload starting at the source's position, reading in native order as
+     * writeTo writes. The source's position, limit and byte order are left untouched.
+     */
+    public static DynamicObjectDrawData readFrom(ByteBuffer source) {
+        // Throws for null or for fewer than 88 bytes remaining, with the same text as writeTo.
+        if (source == null || source.remaining() < CONTRACT_SIZE) {
+            throw new IllegalArgumentException(
+                    "dynamic object payload requires " + CONTRACT_SIZE + " bytes");
+        }
+        // A duplicate starts big-endian, so the native order is set on it explicitly.
+        ByteBuffer view = source.duplicate().order(ByteOrder.nativeOrder());
+        int base = source.position();
+        // Column-major, matching the order writeTo puts the matrix elements.
+        float[] matrix = new float[16];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = view.getFloat(base + OBJECT_TRANSFORM_OFFSET + i * Float.BYTES);
+        }
+        Matrix4f transform = new Matrix4f().set(matrix);
+        int color = base + INSTANCE_COLOR_OFFSET;
+        float r = view.getFloat(color);
+        float g = view.getFloat(color + Float.BYTES);
+        float b = view.getFloat(color + 2 * Float.BYTES);
+        float a = view.getFloat(color + 3 * Float.BYTES);
+        int light = base + INSTANCE_LIGHT_OFFSET;
+        int packed = packedLightFromScaled(view.getInt(light), view.getInt(light + Integer.BYTES));
+        return new DynamicObjectDrawData(transform, r, g, b, a, packed);
+    }
 }
